Eleven methods each spell out the same nested sequence that sets a year, month and day on a Calendar and formats the result as yyyy-MM-dd. The copies differ only in one number, but that number sits deep inside a dozen lines of identical arguments. Anyone changing the date rules has to find and match every copy, and a missed one goes unnoticed. The date rules should be stated in one place, with each method showing only its own number. Output, log text, results and the order in which things happen must stay exactly as they are.

Eleven methods in this class need a date string, and each one builds it inline. The expression is always the same: ListUtils.setRandomYear sits inside ListUtils.setMonth, that sits inside ListUtils.setDayAndFormatter, and the object that comes back formats calendar.getTime(). It takes twelve lines each time, indented three levels into the argument list of some other call.

Comparing the copies argument by argument, only one thing varies, the first argument to setRandomYear. It is 39 in the static pick-and-date method, 24 in logCurrentDate, and then 41, 26, 35, 22, 40, 32, 13, 25 and 24 in the others. The 1970, the 12, the 28, the 1, the three Calendar field constants and the "yyyy-MM-dd" pattern are identical everywhere. So a hundred and thirty or so lines carry eleven numbers' worth of information.

That is a real cost. If the pattern or the month arguments ever need to change, the same correction has to be made eleven times, and nothing in the compiler objects if one copy keeps the old value. It also hides what each method does: a reader of logCurrentDate has to get through the whole nest to learn that it logs one date between "generalization" and "blame".

I want a single private method holding the nest, taking the Calendar and the one number that varies, and returning the formatted string. I call it formatRandomDate and name the number yearRange. That name is an inference from setRandomYear and its neighbouring 1970; the number is probably the span of years counted from there, so the comment on the method says only which argument it becomes and makes no promise about the span.

The method has to receive the Calendar and not create one. Most callers do start from Calendar.getInstance(), so creating it inside would be tempting and a little shorter. But the static method works on the Calendar returned by LogHelper.printCalculationAndCalendar, and swapping that for a fresh one would discard whatever time that helper chose. Passing the instance in covers both kinds of caller without a second variant.

It also has to be static, because the method that uses 39 is itself static and has no instance to call through. The instance methods can call a static one without any ceremony, so one definition serves all eleven. Nothing in it needs object state. Private visibility keeps it out of the way of other classes, and no existing signature has to move.

I considered folding more into it, for instance the call that consumes the string. The consumers are not alike, though: some places pass the date to ListUtils.dateMillis, others to LogHelper.logDate, ListUtils.logDateAndRandom or ListUtils.logDateMessages, each with its own words around it. Going that far would need several methods or a mode switch. The date string is the largest piece that is truly common. Lifting only the pattern and numbers into constants would leave the nest copied eleven times, so that does not go far enough.

The delicate part is evaluation order. In the present expression Java evaluates the receiver of format before its argument, and the receiver is the whole nest. So setRandomYear runs, then setMonth, then setDayAndFormatter, and only then is calendar.getTime() read. Reading the time into a local first would format the day the Calendar had before the helpers touched it. I therefore keep the expression in exactly its present shape inside the new method, and move the comment that explains the order there, since that is where it now matters.

Order at the call sites holds as well. The arguments before the date are literals such as 197 and "indicative", which have no effects, and the ones after it are literals too. The date is still complete before dateMillis, logDate, logDateAndRandom or logDateMessages is entered. The same Calendar object is still modified in place, and an unchecked exception from any of the helpers still passes straight up to the caller, with just one more frame in its stack trace.

Take the static method first. Today it evaluates setRandomYear(39, 1970, calendar, Calendar.YEAR, 12) and passes the result into setMonth with 28 and 1. Afterwards it calls formatRandomDate(calendar, 39), which makes the identical setRandomYear and setMonth calls on the identical object. If the helpers happen to leave that Calendar on 5 March 1990, dateMillis gets "longitude", "1990-03-05" and "existence" in both cases.

The second example is the pair of methods that share the number 24, logCurrentDate and the one that passes 19 and "commission" to logDateAndRandom. Both end up calling formatRandomDate(calendar, 24), each with its own Calendar from Calendar.getInstance(). For a Calendar left on 12 July 1981, either one receives "1981-07-12" as it does now. It would be wrong to take the equal numbers as a sign that the two should share a result, so each still makes its own call.

Types should need no attention. The object returned by setDayAndFormatter is probably a SimpleDateFormat or at least a DateFormat, and format with a Date gives a String on either, which is what the method returns. The yearRange parameter is an int, the type of the literals passed now, so the same setRandomYear overload is chosen. No new import is required, since Calendar and ListUtils are already used in these lines.

Two comments would otherwise mislead. The static method describes the inside-out evaluation and mentions a chain below it, and the method using 41 speaks of nested helpers running before getTime is read. Both would describe code that no longer stands beside them. I reword them to say what still matters locally: the string is finished before dateMillis receives it, and it reflects what the helpers did to the Calendar.

The random helpers make exact output awkward to assert, so a test should aim at the relationship. Capturing the debug log around logCurrentDate, the date should have the four-two-two digit form, sitting where it sits today between the two fixed words. If the new method is reached directly, by reflection for instance, the stronger check is that its return value equals the passed Calendar's own time formatted with "yyyy-MM-dd" after the call. That fails at once if someone later reads the time too early or formats a different instance.

@@ -61,26 +61,13 @@
         int divisor = SharedHelpers.randomInt(185);
         // Integer division truncates, so with useless = 10 and divisor = 4 the value is 40 - 2 =
         // 38. A zero divisor would make useless / divisor throw ArithmeticException. The Calendar
-        // this call returns is the one whose fields the chain below sets.
+        // this call returns is the one whose fields formatRandomDate sets below.
         Calendar calendar = LogHelper.printCalculationAndCalendar(useless * divisor - useless / divisor, System.out, "Useless calculation: ");
-        // Java evaluates a call's receiver before its argument, and nested arguments from the
-        // inside out, so setRandomYear runs first, then setMonth, then setDayAndFormatter. Only
-        // after that is calendar.getTime() read and formatted, so whatever those helpers do to
-        // calendar shows up in the string that dateMillis receives.
+        // formatRandomDate finishes before dateMillis is called, so whatever the date helpers do
+        // to calendar shows up in the string that dateMillis receives.
         long targetTime = ListUtils.dateMillis(
                 "longitude",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(39, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 39),
                 "existence"
         );
         // Each condition reads the clock again, so the two comparisons may use different readings.
@@ -95,6 +82,29 @@
         }
         // Printed after whichever branch ran.
         System.out.println("bump linger bother rank burner");
+    }
+
+    /**
+     * Runs the year, month and day helpers on the given Calendar and returns its time formatted as
+     * yyyy-MM-dd. The Calendar is changed in place. yearRange becomes the first argument of
+     * ListUtils.setRandomYear and is the only part of the date rules that callers choose.
+     */
+    private static String formatRandomDate(Calendar calendar, int yearRange) {
+        // Java evaluates a call's receiver before its argument, and nested arguments from the
+        // inside out, so setRandomYear runs first, then setMonth, then setDayAndFormatter. Only
+        // after that is calendar.getTime() read, so the string reflects all three.
+        return ListUtils.setDayAndFormatter(
+                calendar,
+                Calendar.DAY_OF_MONTH,
+                ListUtils.setMonth(
+                        calendar,
+                        Calendar.MONTH,
+                        ListUtils.setRandomYear(yearRange, 1970, calendar, Calendar.YEAR, 12),
+                        28,
+                        1
+                ),
+                "yyyy-MM-dd"
+        ).format(calendar.getTime());
     }
 
     public static void printTerminology(String[] args) {
@@ -122,18 +132,7 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate(
                 "generalization",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(24, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 24),
                 "blame"
         );
     }
@@ -176,22 +175,11 @@
         // android.util.Log.d writes the message at debug priority under the given tag.
         Log.d("fault", "eloquence exclusive ham interior orchestra receiver luminous splash");
         Calendar calendar = Calendar.getInstance();
-        // The nested helpers run from the inside out before calendar.getTime() is read, as in the
-        // other date chains, so the formatted day reflects their changes.
+        // The date string is complete before dateMillis runs, and the formatted day reflects what
+        // the date helpers did to calendar.
         long targetTime = ListUtils.dateMillis(
                 "yearn",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(41, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 41),
                 "drawback"
         );
         // Each branch condition takes its own clock reading, so the equal case needs a reading on
@@ -296,18 +284,7 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate(
                 "torque",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(26, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 26),
                 "forward"
         );
         // The return value does not depend on the picked item or on which branch ran.
@@ -348,18 +325,7 @@
         int baseValue = ListUtils.logDateAndRandom(
                 197,
                 "indicative",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(35, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 35),
                 "equivalent"
         );
         int divisor = SharedHelpers.randomInt(159);
@@ -397,18 +363,7 @@
         // are evaluated first.
         ListUtils.logDateMessages(
                 "erect",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(22, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 22),
                 "cosmos",
                 "quantitative",
                 "quantitative persuasion"
@@ -426,18 +381,7 @@
         int base = ListUtils.logDateAndRandom(
                 101,
                 "overlap",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(40, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 40),
                 "stagger"
         );
         int divisor = SharedHelpers.randomInt(174);
@@ -527,18 +471,7 @@
         int base = ListUtils.logDateAndRandom(
                 123,
                 "succession",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(32, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 32),
                 "energetic"
         );
         int divisor = SharedHelpers.randomInt(101);
@@ -558,18 +491,7 @@
         // compared below.
         long targetTime = ListUtils.dateMillis(
                 "supersonic",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(13, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 13),
                 "enlighten"
         );
         if (System.currentTimeMillis() < targetTime) {
@@ -614,18 +536,7 @@
         // branches compare with the clock.
         long nextTime = ListUtils.dateMillis(
                 "cross",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(25, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 25),
                 "alert"
         );
         if (System.currentTimeMillis() < nextTime) {
@@ -724,18 +635,7 @@
         int base = ListUtils.logDateAndRandom(
                 19,
                 "commission",
-                ListUtils.setDayAndFormatter(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        ListUtils.setMonth(
-                                calendar,
-                                Calendar.MONTH,
-                                ListUtils.setRandomYear(24, 1970, calendar, Calendar.YEAR, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                formatRandomDate(calendar, 24),
                 "duke"
         );
         int divisor = SharedHelpers.randomInt(149);
